Each config getter in the Room-backed config DAO carries its own full copy of the lookup: its own SQL string with the key written into the text, its own cursor handling, and its own cleanup. The two copies have already drifted apart in their comments. Every new key would mean pasting the block again and keeping the copies in sync. Rework the read side so every key goes through one shared lookup, with the key passed in rather than written into the SQL. The existing getters must return exactly what they return today, including null when the key is missing.

Today the read side of this DAO is two near-identical methods. Both `getAdVisibility` and `getAdNativeId` build an SQL string with the key written straight into the text, such as `WHERE `key`= 'AD_VISIBILITY'`. Each acquires a `RoomSQLiteQuery` with zero arguments and runs it through `this.database.query`. Each then reads column 0 of the first row if `moveToFirst()` succeeds, or falls back to null. Both close the cursor and release the statement in a `finally`. The only real difference between them is the key literal.

The duplication is the weakness. The first method carries the comments explaining first-row semantics and pooled release. The second only says it is the same lookup for another key. Config tables like this usually grow keys over time. Each new key would add another twenty-odd lines and another SQL literal, and any future fix to the cursor handling would have to land in every copy. Each distinct literal is also a separate statement text, so nothing is shared between lookups.

I want one private lookup that takes the key and returns the value. The SQL becomes a single constant, `SELECT value FROM config WHERE `key`= ?`, acquired with an argument count of 1. The key is bound with `bindString(1, key)` before the query runs. After that the body is the existing one: `moveToFirst`, `getString(0)` or null, then close the cursor and release the statement in `finally`. The two public getters shrink to one line each and pass named key constants.

There are other ways this could go. I could widen `ConfigDao` with a public get-by-key method, but the interface lives elsewhere and the generated-style wiring expects it to keep its current shape. I could also expose the lookup as a public method on this class. The database hands out the DAO as its interface type, though, so callers would need a cast to reach it. Keeping the helper private limits the change to this class and leaves the contract alone. A third option would keep the literal-in-SQL form and only pull the cursor handling into a helper. That still leaves one SQL string per key, and binding the key is the normal Room idiom for a parameterised lookup.

The results have to stay exactly the same, so I checked the edge cases. If no row matches, `moveToFirst()` returns false and the result is null, as it is today. If the matching row's value column is SQL NULL, `getString(0)` returns null, also unchanged. The insert path replaces by id, so several rows could probably share a key. In that case the query still returns the first matching row, the same row the literal form would give, because the `WHERE` clause compares the same column to the same text. The only difference is that the text is now bound instead of inlined.

Here is a concrete case. Suppose the table holds one row with key `AD_VISIBILITY` and value `true`. Today `getAdVisibility()` runs the literal query, finds that row and returns `"true"`. With the shared lookup it binds `AD_VISIBILITY` into the one placeholder, finds the same row and returns `"true"`. `getAdNativeId()` on that same table returns null today, because no row has key `AD_NATIVE_ID`. With the new code it binds that key, gets an empty cursor and also returns null.

Resource handling has to hold on every path. The statement is acquired from Room's pool with argument count 1 rather than 0, which matches the single placeholder. If `bindString` happens before `query`, a failure in the query itself still leaves the statement unreleased, just as the current code does. The current methods acquire the statement and run the query before entering `try`, and I keep that shape rather than changing behaviour around it. Release still happens in the `finally` once the cursor exists.

A null key is not a concern here. The helper is private and only ever receives the two constants. I am not adding a guard for it, since that would be code that nothing can reach.

The class header comment currently says each read runs a fixed query for one key. That becomes false, so I reword it to say reads share one query with the key bound as an argument. The detailed comments about first-row semantics and release on every path move into the shared helper, where they now apply to all keys. The thin one-liner comment on `getAdNativeId` about being the same lookup goes away, because both getters are now visibly the same call.

Nothing else in the class needs to move. The constructor, `insertConfigs` and `clear` are untouched. The database wiring constructs this class with the same single-argument constructor, and the insertion adapter and delete statement still receive `this` and the database as before. The two key strings stay character for character the same as the old literals. Config rows are stored and looked up by exactly those values, so a typo would silently turn a present key into null.

A test should pin down the behaviour I am relying on. Against an in-memory Room database, with configs inserted through `insertConfigs`, each getter should return its own key's value and never the other key's. Each should return null on an empty table, and null when the row exists but its value is NULL. After `clear()`, both should return null again. With two rows sharing a key, the value returned should match what the old literal query returned for the same data.

@@ -1,7 +1,7 @@
 /*
  * Room-backed ConfigDao. Writes go through the insertion adapter or the shared delete statement
- * inside a transaction. Each read runs a fixed query for one key and returns the value of the
- * first matching row, or null.
+ * inside a transaction. Each read runs one shared query with its key bound as the only argument
+ * and returns the value of the first matching row, or null.
  */
 package com.valnolor.funtoosh.Database;
 
@@ -19,6 +19,13 @@
     private final androidx.room.EntityInsertionAdapter insertionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    // Single lookup query shared by every key read; the key is bound as its only argument.
+    private static final String SELECT_VALUE_BY_KEY_SQL = "SELECT value FROM config WHERE `key`= ?";
+
+    private static final String KEY_AD_VISIBILITY = "AD_VISIBILITY";
+
+    private static final String KEY_AD_NATIVE_ID = "AD_NATIVE_ID";
 
     public ConfigDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -58,8 +65,18 @@
 
     @Override
     public String getAdVisibility() {
-        final String _sql = "SELECT value FROM config WHERE `key`= 'AD_VISIBILITY'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryValue(KEY_AD_VISIBILITY);
+    }
+
+    @Override
+    public String getAdNativeId() {
+        return queryValue(KEY_AD_NATIVE_ID);
+    }
+
+    // Looks up the value stored under the given key.
+    private String queryValue(String key) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_VALUE_BY_KEY_SQL, 1);
+        _statement.bindString(1, key);
         final Cursor _cursor = this.database.query(_statement);
         try {
             final String _result;
@@ -78,24 +95,4 @@
             _statement.release();
         }
     }
-
-    @Override
-    public String getAdNativeId() {
-        // Same lookup as getAdVisibility, for the AD_NATIVE_ID key.
-        final String _sql = "SELECT value FROM config WHERE `key`= 'AD_NATIVE_ID'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final String _result;
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getString(0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
 }
